The category screen receives commodities as one flat list in which category headers and goods are mixed. Nothing tells the screen where each category group begins, so a category rail cannot jump to its goods, nor highlight the group being scrolled through.

The view model should expose the starting row of each group, say which row a given group starts at, and publish which group the first visible row belongs to. After a reload, these must match the new list, including when it is empty. The commodity list keeps its present content and order, still delivered on the main thread.

loadClassifyCommodities walks the groups in the response and adds each non-null group to models, followed by its goods. The result goes to classifyListLiveData as a List<Any>. The group boundaries are known during that loop and then lost, because the published value holds only the rows. A screen that wants to link a category rail with this list has to scan the rows again and recognise headers by their runtime type, and it has to repeat that scan for every list it receives.

The cheapest point to keep this information is the loop itself. Just before a group is added, models.size is exactly the row its header will occupy, so recording that number costs one line and needs no knowledge of the group's class. I collect these numbers in sectionPositions and publish them through sectionPositionsLiveData. Null groups return from the loop earlier, so they get no entry and cannot shift the later ones.

Take group A with goods g1 and g2, then group B without goods. Today the observer gets [A, g1, g2, B] and nothing else. With the new lines it gets the same list, and the positions are [0, 3]. If the first visible row is 2, the current section is 0, because row 2 is g2 and belongs to A. If the first visible row is 3, the current section is 1. Asking for the position of section 1 gives 3, which is the row the screen should scroll to.

I considered wrapping the rows in a new type that carries its own boundaries, since one value can never disagree with itself. However, classifyListLiveData is public and typed as List<Any>, and today it delivers a plain mutable list. An adapter may probably rely on that, so I leave the element type, the contents and the order alone and put the positions beside the list.

Two separate LiveData objects bring a consistency problem. If both were filled with postValue from Dispatchers.IO, two overlapping loads could interleave and leave the positions of one response next to the rows of the other. I therefore switch to Dispatchers.Main once the list is built and assign both values in a single block without suspension points, so another load cannot get in between. The positions are set first, so an observer of the commodity list always finds matching positions. An observer of the positions alone still sees the previous rows for a moment, and the comment there states the order. Observers of the list are still called on the main thread, but now directly from the coroutine instead of through a posted task.

For the highlight, the view model needs to know what the user is looking at. The screen reports the first visible row through onFirstVisibleRowChanged, and the current section is the last group whose header is at or above that row. I use indexOfLast for this instead of a binary search: the number of groups is probably small, and it returns -1 when there is no match, which is the value I want for a list without groups. That value is named NO_SECTION so that callers do not compare with a bare number. Scrolling reports many rows within the same group, so currentSectionLiveData is only assigned when the section differs.

The last reported row is kept in firstVisibleRow because a reload changes the boundaries while the scroll offset may stay where it is. Resetting to the first section would highlight the wrong entry until the next scroll. Recomputing from the remembered row avoids that. If the new list is shorter than the remembered row, the result is its last section, and if the new list has no groups, the result is NO_SECTION. A RecyclerView layout manager reports -1 when no row is laid out, so negative rows are ignored and do not clear the highlight for a moment.

getSectionPosition returns null for an index that does not exist, and also before the first load, so the screen can simply skip the scroll. Section indices count the non-null groups in the order they appear. They are not indices into cateIds, because the response may leave out a group. A screen that starts from a category should match it against the header found at the group's position.

Tests should pin down the [0, 3] example, a null group between two real ones, and an empty response that yields empty positions and NO_SECTION. They should also check that rows 0 to 2 cause only one emission of the current section, that -1 leaves it unchanged, and that a reload with different boundaries updates it without a new scroll report. Finally, an observer of the commodity list should read the positions inside its callback and find each one pointing at a header.

@@ -4,6 +4,10 @@
  * loads pass the LiveData objects to the repositories, which fill them directly. The commodity
  * load reads the category tree already stored in categoriesLiveData, so it should run after
  * loadCategories has set a value. Otherwise it requests an empty id array.
+ *
+ * The commodity load also records the row at which each category group (section) starts in the
+ * flattened list. From those positions and the first visible row reported by the screen, the
+ * current section is worked out, so a category rail and the commodity list can follow each other.
  */
 package com.fennoza.module.home.api.vm
 
@@ -29,7 +33,15 @@
     val categoriesLiveData: MutableLiveData<ListModel<Categories>> = MutableLiveData() // 商品分类
 
     val classifyListLiveData: MutableLiveData<List<Any>> = MutableLiveData() // 分类商品列表
+
+    val sectionPositionsLiveData: MutableLiveData<List<Int>> = MutableLiveData() // 各分组标题在商品列表中的位置
+
+    val currentSectionLiveData: MutableLiveData<Int> = MutableLiveData() // 当前可见分组的下标，无分组时为 NO_SECTION
+
     val pageStatusLiveData = MutableLiveData<LoadPageStatus>()
+
+    // Last row reported by the screen. It is kept so that a reload can work out the section again.
+    private var firstVisibleRow = 0
 
     /**
      * 初始化轮播图
@@ -59,6 +71,7 @@
     fun loadClassifyCommodities() = launchUI {
         withContext(Dispatchers.IO) {
             val models = mutableListOf<Any>()
+            val sectionPositions = mutableListOf<Int>()
             // Only entries whose itemType equals Categories.TWO supply ids. A missing value or a
             // null showSuccess becomes an empty list on the next step.
             var cateIds = categoriesLiveData.value?.showSuccess
@@ -70,16 +83,49 @@
             // gives [A, g1, g2, B]. Null groups are skipped.
             result.showSuccess?.forEach {
                 if (it == null) return@forEach
+                // The header is added next, so the current size is the row it will occupy.
+                sectionPositions.add(models.size)
                 models.add(it)
                 it.goods?.forEach { g ->
                     models.add(g)
                 }
 
             }
-            // postValue is needed because this block runs on Dispatchers.IO, off the main thread.
-            classifyListLiveData.postValue(models)
+            // Both values are set in one main-thread block, so overlapping loads cannot mix them.
+            // The positions go first: observers of the list then find positions that match it.
+            withContext(Dispatchers.Main) {
+                sectionPositionsLiveData.value = sectionPositions
+                classifyListLiveData.value = models
+                refreshCurrentSection()
+            }
         }
     }
 
+    /**
+     * 商品列表滚动时更新当前分组，需在主线程调用
+     */
+    fun onFirstVisibleRowChanged(row: Int) {
+        // A layout manager reports -1 while no row is laid out; the last known row stays valid.
+        if (row < 0) return
+        firstVisibleRow = row
+        refreshCurrentSection()
+    }
 
+    /**
+     * 获取分组标题在商品列表中的位置，下标无效时返回 null
+     */
+    fun getSectionPosition(section: Int): Int? = sectionPositionsLiveData.value?.getOrNull(section)
+
+    private fun refreshCurrentSection() {
+        // The section is the last one whose header is at or above the first visible row.
+        // indexOfLast returns -1, which is NO_SECTION, when there are no groups.
+        val section = sectionPositionsLiveData.value.orEmpty().indexOfLast { it <= firstVisibleRow }
+        if (currentSectionLiveData.value != section) {
+            currentSectionLiveData.value = section
+        }
+    }
+
+    companion object {
+        const val NO_SECTION = -1
+    }
 }
